A sticker can be dragged completely off the canvas today. Nothing limits where a drag takes the picture, so a careless swipe can leave it out of sight. Its delete control then goes with it, and the user has no way to get the picture back or remove it. Owners should be able to ask for the picture to stay inside the view. Drags should stop at the edges. A picture that ends up outside after a resize, or when the option is switched on, should be pulled back in. The current free movement stays the default.

The drag logic is a plain relative offset. On ACTION_MOVE, `bounds.offset(x - lastX, y - lastY)` shifts the picture by the finger's change since the last event. The comment there says outright that nothing clamps the picture, so it can leave the view. ACTION_DOWN only accepts a gesture that starts inside `bounds` or on the delete disc at its top-left corner. So once the picture is entirely outside the view, no touch can ever reach it again. It is neither movable nor deletable. That is the gap I want to close, as an opt-in behaviour so existing screens keep dragging freely.

I'll add a `keepInside` flag with a public setter, and a single helper that does the clamping. The helper is used in three places. The first is after each MOVE offset. The second is at the end of `onSizeChanged`, so a layout change cannot strand a picture. The third is in the setter itself, so turning the option on fixes a picture that already lies outside. The helper takes the width and height as arguments. `onSizeChanged` can then pass the new `w` and `h` it was given, and the other callers pass `getWidth()` and `getHeight()`. It returns whether it moved anything, so the setter only invalidates when the picture really moves. MOVE already invalidates on every event.

The helper moves the picture the least distance needed. It first pulls the right edge back to the width if it sticks out. Then, if the left edge would be negative, it sets the shift so the left edge lands on zero. The same is done vertically. For a picture larger than the view the two rules conflict, and the second one wins. The top-left corner stays at the view's edge and the overflow hangs off the right or bottom. I chose that order on purpose: the delete disc is drawn at `bounds.left, bounds.top`, so keeping that corner on screen keeps the control reachable. Centring an oversized picture would be the other obvious choice, but it would push the corner, and the delete control with it, out of the view.

I considered clamping the finger anchor instead, so the picture would keep a fixed offset under the finger after hitting an edge. I'm leaving `lastX` and `lastY` tracking the raw finger position. The picture stops at the edge while the finger goes on. When the finger turns back, the picture follows at once rather than waiting for the finger to return to where the picture stopped. That is simpler, and it matches how the relative offset already works. I'll rewrite the MOVE comment to say so, since its claim about no clamping stops being unconditionally true.

Before layout, `getWidth()` and `getHeight()` are zero. Clamping against a zero-sized view would slam every picture to the origin, so the helper does nothing when either dimension is zero. If a caller turns the option on early, clamping therefore waits until the first size change. `onSizeChanged` runs the clamp after the centring block, so a freshly set bitmap is centred first and then clamped. For a bitmap that fits, centring always lands inside and the clamp is a no-op. With no bitmap, `bounds` is empty at the origin and nothing moves.

An example in a 1080 by 1920 view: a 200 by 100 bitmap starts with its corner at (440, 910). A move from (100,100) to (1000,100) shifts it by 900. Today that puts left at 1340 and right at 1540, wholly off screen. With the option on, right is pulled back to 1080 and left becomes 880, so the picture sits flush against the right edge.

A second example is a 1200 by 100 bitmap in the same view. Centring gives left -60 and right 1140. Today it stays there. With the option on, the first rule would shift it by -60, but that makes left -120, so the shift becomes +60 instead. The picture ends with left 0 and right 1200, and the delete corner at (0, 910) stays reachable.

Tests should cover these points. With the option off, a drag still lets the picture leave the view. With it on, drags stop at each of the four edges. An oversized picture aligns its top-left corner to zero. Enabling the option moves an already-stranded picture back in. A zero-sized view leaves `bounds` untouched. Callers that never set the option see exactly today's behaviour, because the flag defaults to false.

@@ -44,6 +44,11 @@
 	private boolean placed;
 	private float lastX, lastY;
 	private Listener<T> listener;
+	/**
+	 * When true, the picture is kept within the view; off by default, so it can be dragged off
+	 * the view.
+	 */
+	private boolean keepInside;
 
 	StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -72,6 +77,17 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, drags stop at the view's edges, and a size change or turning this on pulls a
+	 * picture that lies outside the view back in.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (keepInside && clampToView(getWidth(), getHeight())) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -81,6 +97,39 @@
 			bounds.offsetTo((w - bounds.width()) / 2, (h - bounds.height()) / 2);
 			placed = true;
 		}
+		if (keepInside) {
+			clampToView(w, h);
+		}
+	}
+
+	/**
+	 * Moves the picture the least distance that brings it inside a view of the given size. A
+	 * picture larger than the view keeps its top-left corner, where the delete control sits, at
+	 * the view's edge. Does nothing while the view has no size. Returns whether the picture moved.
+	 */
+	private boolean clampToView(int w, int h) {
+		if (w == 0 || h == 0) {
+			return false;
+		}
+		float dx = 0;
+		if (bounds.right > w) {
+			dx = w - bounds.right;
+		}
+		if (bounds.left + dx < 0) {
+			dx = -bounds.left;
+		}
+		float dy = 0;
+		if (bounds.bottom > h) {
+			dy = h - bounds.bottom;
+		}
+		if (bounds.top + dy < 0) {
+			dy = -bounds.top;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		bounds.offset(dx, dy);
+		return true;
 	}
 
 	@Override
@@ -132,9 +181,14 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Each MOVE shifts the picture by the change since the previous event: going from
-				// (100,100) to (130,90) shifts it by (30,-10). Nothing clamps the picture, so it
-				// can leave the view.
+				// (100,100) to (130,90) shifts it by (30,-10). Unless keepInside is set, nothing
+				// clamps the picture, so it can leave the view. With it set, the picture stops at
+				// the edges while the anchor follows the finger, so it comes back as soon as the
+				// finger turns.
 				bounds.offset(x - lastX, y - lastY);
+				if (keepInside) {
+					clampToView(getWidth(), getHeight());
+				}
 				lastX = x;
 				lastY = y;
 				invalidate();
